The notification overview lists switches per section, but nothing tells users how many items in a section are on. For tag namespaces this is worse: only the first three tags get a switch, so a followed tag further down the list leaves no trace on this screen. Section titles on the overview should show the number of active items out of the total, for example "SPORT (2/6)", including tags that are not listed. The number must agree with the switches, also right after a toggle and while notifications are disabled. Empty sections and other users of these sections keep their plain title.

Both section composables, NotificationPreferences and TagPushPreferences, hand their title argument straight to SettingsSection and then loop over primaryChannels. Inside that loop each row creates its own switchState with remember, and a LaunchedEffect keyed on enabled resets it. Nothing outside the loop ever learns how many of those states are true, so the title cannot say anything about the section's contents.

For channels this is only an inconvenience, because every channel passed in has a visible switch that the user can count. For tags it hides information. The overview passes namespace.tags.take(3), so a tag at position four or later has no row at all, and the section gives no hint that it is followed. A user who gets pushes for such a tag sees three switches that are all off and has no reason to open the namespace.

The smallest useful remedy is a count in the title, written as active over total. I prefer that to showing more rows, because a preview of three is clearly a deliberate choice, and listing followed tags beyond it would make rows appear and disappear as the user toggles them. A count keeps the layout as it is and still tells the user that there is something behind the closing row. The form "(2/6)" also needs no translated text, so no string resource has to be added.

The main decision is what to count. The obvious source is the model: channel.subscriptionState or channel.isFollowed. However, the comment beside the channel rows says that a tapped switch shows on at once, and the model probably catches up later, if it is refreshed at all while the screen is open. A count taken from the model could then contradict the switches right beneath it. I therefore count the switch states themselves.

That means the states have to exist before SettingsSection is called, since its title is an argument. I create them with primaryChannels.map in the body of each composable and keep the list in switchStates. Because map is inline, calling remember and LaunchedEffect in its lambda is allowed, just as it is in the present forEach. The loop inside the section then uses forEachIndexed and picks the state with the same index, and the row code below it keeps using a local named switchState.

The rules for a single switch stay exactly as they are. The initial value is still enabled combined with the item's own flag, and the effect still has enabled as its only key. I considered adding the item's flag as a second key, but that would change when a switch is reset, which is a separate question from showing a number. The states also remain positional, as they are in the current loop, so a list that grows after loading simply gets additional states.

For tags, the switches are only part of the answer. TagPushPreferences gets an optional hiddenTags list, and the overview fills it with namespace.tags.drop, using the same constant that now replaces the literal 3 in take. Sharing TAG_PREVIEW_COUNT matters here, because two separate literals could drift apart and either count a tag twice or lose one. A hidden tag has no switch, so its contribution is enabled && it.isFollowed, which is the rule that a visible row starts from.

Take a namespace titled "SPORT" with six tags, of which the first and the fifth are followed, while notifications are enabled. Under the present lines the section is titled "SPORT" and shows three switches with one on, and the fifth tag is invisible. Under the new lines the title is "SPORT (2/6)": one switch is on, one hidden tag is followed, and three rows plus three hidden tags make six. If notifications are disabled, the title becomes "SPORT (0/6)", in line with switches that are all off.

For the channel section, take the title "NEWS" with five channels and two subscriptions, again with notifications enabled. Today the title is just "NEWS". With the count it reads "NEWS (2/5)", and switching on a third channel turns it into "NEWS (3/5)" without waiting for anything to reload. With notifications disabled it starts at "NEWS (0/5)", and since a tapped switch shows on even then, one tap gives "NEWS (1/5)". That is consistent with what the user sees in the rows.

An empty list needs its own answer. The news section is composed whatever getPrimaryChannels returns, so it probably appears briefly with no channels while they load. "(0/0)" would only be noise there, so titleWithActiveCount returns the plain title when the total is 0. A section whose items are all off does show "(0/5)", because that is real information.

I make the count opt-in through showActiveCount, with false as the default, and the three calls on the overview set it to true. Both composables are public, and another screen may use them with a title of its own that should not change. The new parameters go in front of onToggle rather than at the end, so a caller that passes onNavigate as a trailing lambda still compiles. A caller that passes the lambdas purely by position would not compile, so that still has to be checked, although calls with this many arguments are probably named.

There are two side effects to accept. Reading the states for the title makes the whole section composable recompose on each toggle, not just the affected row, which is cheap for a handful of rows. Also, when enabled flips, the visible states are reset by an effect that runs after composition, while the hidden tags are evaluated immediately. The title can therefore be off for a single frame until the effect has written the states, and the switches themselves already lag in the same way today.

The count also inherits one limit from the switches: if a followed flag changes in the data while the section stays composed, a visible row keeps its remembered value, and the title agrees with that row. Hidden tags are read from the current list at each recomposition, so a tag changed elsewhere is counted correctly once the new list reaches this composable. Whether the overview is composed afresh when the user comes back from a namespace still has to be checked, but the title and the switches agree either way.

A Compose test should pin down the agreement between the title and the switches. It should render TagPushPreferences with three visible and three hidden tags, expect "(2/6)" for the case above, toggle a visible tag and expect "(3/6)", then render with enabled false and expect "(0/6)". For NotificationPreferences it should cover the five-channel case, an empty list that keeps the plain title, and a call without showActiveCount whose title is unchanged. If SettingsSection alters the title text before it draws it, the expected strings have to follow that.

@@ -6,7 +6,8 @@
  * notifications are enabled and the item is subscribed. Each toggle updates the switch at once,
  * then calls back to the screen, which subscribes or unsubscribes through the view model. If
  * notifications are off, the screen also raises a permission dialog. When uiState reports an
- * error, an error screen with a retry replaces the whole list.
+ * error, an error screen with a retry replaces the whole list. The section titles on this screen
+ * also show how many of their items are on.
  */
 package com.pritefen.push
 
@@ -55,27 +56,55 @@
 import app.compose.brandColor
 import app.ui.components.DividerView
 
+/** Number of tags per namespace that the overview lists as switches. */
+private const val TAG_PREVIEW_COUNT = 3
+
+/**
+ * Appends how many items of a section are on, for example "SPORT (2/6)". An empty section keeps
+ * its plain title, because "(0/0)" would tell the user nothing.
+ */
+private fun titleWithActiveCount(title: String, active: Int, total: Int): String =
+    if (total > 0) "$title ($active/$total)" else title
+
 /**
  * Renders one section of channel switches, one per channel, each followed by a divider. A final
- * row navigates onward using its own title as the label.
+ * row navigates onward using its own title as the label. With showActiveCount the section title
+ * also tells how many of the switches are on.
  */
 @Composable
 fun NotificationPreferences(
     primaryChannels: List<Channels>,
     enabled: Boolean,
     title: String = stringResource(R.string.notificaties),
+    showActiveCount: Boolean = false,
     onToggle: (String, Boolean) -> Unit,
     onNavigate: (SettingsItem, String) -> Unit,
 ) {
-    SettingsSection(title = title) {
-        primaryChannels.forEach { channel ->
-            val switchState = remember { mutableStateOf(enabled && channel.subscriptionState) }
-            // remember computes its initial value only once, so this effect resets the switch
-            // whenever enabled flips, for example after the user allows notifications and returns.
-            // Without it the switch would keep its first value.
-            LaunchedEffect(enabled) {
-                switchState.value = enabled && channel.subscriptionState
-            }
+    // The states are created outside the section content so that the title can count them. The
+    // count therefore always agrees with the switches, also right after a toggle.
+    val switchStates = primaryChannels.map { channel ->
+        val switchState = remember { mutableStateOf(enabled && channel.subscriptionState) }
+        // remember computes its initial value only once, so this effect resets the switch
+        // whenever enabled flips, for example after the user allows notifications and returns.
+        // Without it the switch would keep its first value.
+        LaunchedEffect(enabled) {
+            switchState.value = enabled && channel.subscriptionState
+        }
+        switchState
+    }
+    val sectionTitle = if (showActiveCount) {
+        titleWithActiveCount(
+            title = title,
+            active = switchStates.count { it.value },
+            total = switchStates.size,
+        )
+    } else {
+        title
+    }
+
+    SettingsSection(title = sectionTitle) {
+        primaryChannels.forEachIndexed { index, channel ->
+            val switchState = switchStates[index]
             // The switch stays interactive even when notifications are off. For example, with
             // enabled false and subscriptionState true it shows off; tapping it shows on and calls
             // onToggle(cid, true).
@@ -227,6 +256,7 @@
                     primaryChannels = viewModel.getPrimaryChannels(),
                     enabled = notificationsEnabled.value,
                     title = stringResource(id = R.string.notification_news).uppercase(),
+                    showActiveCount = true,
                     onToggle = { cid, isChecked ->
                         if (!notificationsEnabled.value) {
                             // The dialog only prompts the user. The subscribe or unsubscribe call
@@ -251,6 +281,7 @@
                         primaryChannels = viewModel.getRegionalChannels(),
                         enabled = notificationsEnabled.value,
                         title = stringResource(id = R.string.notification_region).uppercase(),
+                        showActiveCount = true,
                         onToggle = { cid, isChecked ->
                             if (!notificationsEnabled.value) {
                                 showPermissionDialog.value = true
@@ -273,7 +304,9 @@
                 uiState.allTags?.namespaces?.forEach { namespace ->
                     item {
                         TagPushPreferences(
-                            primaryChannels = namespace.tags.take(3),
+                            primaryChannels = namespace.tags.take(TAG_PREVIEW_COUNT),
+                            hiddenTags = namespace.tags.drop(TAG_PREVIEW_COUNT),
+                            showActiveCount = true,
                             enabled = notificationsEnabled.value,
                             title = namespace.title.uppercase(),
                             moreLabel = namespace.moreLabel,
@@ -302,7 +335,9 @@
 
 /**
  * Tag counterpart of NotificationPreferences: a switch is on only when enabled and the tag is
- * followed. The closing row navigates to the namespace detail.
+ * followed. The closing row navigates to the namespace detail. hiddenTags are the tags of the
+ * namespace that get no switch here; they only take part in the count that showActiveCount adds
+ * to the title.
  */
 @Composable
 fun TagPushPreferences(
@@ -311,17 +346,36 @@
     title: String = stringResource(R.string.notificaties),
     moreLabel: String,
     nameSpaceId: String,
+    hiddenTags: List<TagPushTag> = emptyList(),
+    showActiveCount: Boolean = false,
     onToggle: (String, Boolean) -> Unit,
     onNavigate: (SettingsItem, String) -> Unit,
 ) {
-    SettingsSection(title = title) {
-        primaryChannels.forEach { channel ->
-            val switchState = remember { mutableStateOf(enabled && channel.isFollowed) }
-            // Resyncs the switch with isFollowed when enabled changes, for the same reason as the
-            // channel section.
-            LaunchedEffect(enabled) {
-                switchState.value = enabled && channel.isFollowed
-            }
+    // Created outside the section content for the title, as in the channel section.
+    val switchStates = primaryChannels.map { channel ->
+        val switchState = remember { mutableStateOf(enabled && channel.isFollowed) }
+        // Resyncs the switch with isFollowed when enabled changes, for the same reason as the
+        // channel section.
+        LaunchedEffect(enabled) {
+            switchState.value = enabled && channel.isFollowed
+        }
+        switchState
+    }
+    val sectionTitle = if (showActiveCount) {
+        // A hidden tag has no switch, so it counts by the rule that a switch starts from.
+        val hiddenActive = hiddenTags.count { enabled && it.isFollowed }
+        titleWithActiveCount(
+            title = title,
+            active = switchStates.count { it.value } + hiddenActive,
+            total = switchStates.size + hiddenTags.size,
+        )
+    } else {
+        title
+    }
+
+    SettingsSection(title = sectionTitle) {
+        primaryChannels.forEachIndexed { index, channel ->
+            val switchState = switchStates[index]
 
             TagPushListItem(
                 tag = channel,
